A screen using the rating bar cannot tell when its mark changes. Someone can tap or drag across the stars, but the page only finds out if it asks for the mark later, so it cannot update a label or save a rating as it is given.

Let a screen be told each time the mark takes a new value, with that value and whether a touch or the program's own code set it. Also tell it when a touch ends, so it can act once per rating. Repeats of the same mark should stay silent, and screens that don't ask should behave as now.

The bar has two ways for its mark to move. A caller passes a value to setStarMark, or a touch is turned into a value and handed to the same method. In both cases the method clamps the value, possibly rounds it up, stores it and calls invalidate. The picture follows the finger, but nothing outside the view hears about it.

The comment screen shows what this means in practice. It makes two bars clickable, gives both a mark of 5, and reads getStarMark for each when it needs the scores. That works for a form that is read once. It does not work for a page that wants a caption to follow the stars, or one that wants to store a rating as soon as it is given. Such a page would have to poll.

The platform's usual answer is a listener, and it fits here because the view already knows the moment the mark is stored. I could let screens attach their own touch listener instead, but that sees raw events before the view has handled them. The screen would have to repeat the position arithmetic, the clamp and the rounding to know the result. Reporting from the place that stores the mark gives the finished value.

The listener needs to know who moved the mark. If a screen fills in a saved rating through setStarMark and also saves on every change, it would write back the value it has just loaded. So each report carries a flag that is true for a touch and false for a call. Since touches currently go through the public setter, the two sources are indistinguishable there. I move the shared body into a private method taking that flag, and leave setStarMark as a thin entry with its present signature.

Not every call is a change. A drag delivers many events, and with integer marks most of them round to the value already stored. I therefore compute the new mark first, compare it with the old one, and report only a difference. Comparing after rounding matters: the raw positions differ almost every time, while the marks do not. I still call invalidate on every pass, so drawing requests stay exactly as they are.

The existing comment gives a handy example: at height 40, a touch at x=70 works out as 90/60, or 1.5. With integer marks on and a stored mark of 5, today's lines store 2 and say nothing. The new lines store 2 and report 2 with the flag true. If the finger slides to x=80, the value is 100/60, about 1.67, which rounds to 2 again, so nothing is reported. At x=110 it is 130/60, about 2.17, and a report of 3 follows.

Without integer marks the same slide reports 1.5 and then about 1.67, because those really are different marks. From code, setStarMark(7) on a bar already at 5 clamps to 5 and stays silent, whereas setStarMark(5) on a fresh bar at 0 reports 5 with the flag false. For the comparison I use Float.compare rather than the inequality operator. If a caller ever passed NaN, it would pass through the clamp, and the operator would call every repeat of it a change.

Changes alone are not enough for a screen that saves. A drag from one end to the other passes through several marks, and a request for each would be wasteful. So the listener gets a second call when the touch ends, carrying the mark as it then stands. It fires even if the mark did not move. On a bar preset to 5, tapping the fifth star is a real answer, and the change report alone would miss it.

A touch can also end by being cancelled, for instance when a scrolling parent takes the gesture over. The present lines apply the position of every event they receive without looking at its action, so whatever mark the gesture reached stays. I keep that. Given that the mark stands, leaving out the final call on cancel would let a screen show one rating and hold another. Both endings therefore count. Restoring the earlier mark on cancel would be a separate change in behaviour, and nothing here asks for it.

Order matters for anyone writing a listener. The mark is stored before the change is reported, so reading it back inside the call gives the reported value. When the last event of a touch also moves the mark, the change comes first and the end of the touch second. A listener may call setStarMark itself. That nested call reports only if it alters the mark, so correcting to a fixed value stops after one extra round. The final call passes the stored field rather than a value computed earlier, so it reflects such a correction.

With no listener set, both new branches are skipped, and the stored mark comes from the same expressions as before. The home list, which sets a score on bars that cannot be clicked, therefore gets what it gets today. One subtle difference is that touches no longer call the public setter, which would matter only to a subclass overriding it. There is probably none, though that is worth a quick search. The opening comment says touches and callers both go through setStarMark, so it has to be corrected.

A test should pin the reports rather than the drawing. With integer marks and a height of 40, events at x=70, 80 and 110 should yield changes to 2 and 3 only, both flagged as touches, and lifting the finger should yield one final call with 3. A tap that leaves the mark alone should give the final call and no change. A cancelled touch should give the final call too. Setting the same mark twice from code should report once at most, with the flag false, and clearing the listener should silence everything.

@@ -2,7 +2,8 @@
  * Draws five stars in a row, greying each one and painting a gold part over it in proportion to
  * the mark. When clickable, it turns a touch position into a new mark. The star size is the view's
  * height and each gap is half of it, matching the width onMeasure asks for. Both touches and
- * callers go through setStarMark, which clamps the mark and may round it up.
+ * callers of setStarMark go through applyMark, which clamps the mark, may round it up, and tells
+ * the listener when the stored mark really changes. The listener also hears when a touch ends.
  */
 package com.branetra.shangmenguser.view;
 
@@ -18,10 +19,27 @@
  * 五星评分条：显示分数，可点击时按触摸位置打分
  */
 public class MyRatingBar extends View {
+    /**
+     * 分数变化及打分结束的回调
+     */
+    public interface OnStarMarkListener {
+        /**
+         * Called when the mark takes a new value, after it is stored. The mark is already clamped
+         * and rounded; fromUser is true for a touch and false for a call to setStarMark.
+         */
+        void onStarMarkChanged(MyRatingBar bar, float mark, boolean fromUser);
+
+        /**
+         * Called once when a touch on the bar ends, even if it left the mark as it was.
+         */
+        void onStarMarkSettled(MyRatingBar bar, float mark);
+    }
+
     private static final int COUNT = 5;
     private float starMark;
     private boolean canClick;
     private boolean integerMark;
+    private OnStarMarkListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -41,12 +59,31 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. The mark already stored
+     * is not reported.
+     */
+    public void setOnStarMarkListener(OnStarMarkListener listener) {
+        this.listener = listener;
+    }
+
     public void setStarMark(float mark) {
+        applyMark(mark, false);
+    }
+
+    private void applyMark(float mark, boolean fromUser) {
         mark = Math.max(0, Math.min(COUNT, mark));
         // In integer mode a mark of 2.3 becomes 3. The mode is applied only when a mark is set,
         // not to the mark already stored.
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        float newMark = integerMark ? (float) Math.ceil(mark) : mark;
+        // Compared after rounding: in integer mode a drag inside one star keeps giving the same
+        // mark, and only the first of them is a change.
+        boolean changed = Float.compare(newMark, starMark) != 0;
+        starMark = newMark;
         invalidate();
+        if (changed && listener != null) {
+            listener.onStarMarkChanged(this, newMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -106,7 +143,13 @@
         float size = getHeight();
         // Each star plus its gap spans 1.5 sizes. With height 40, a touch at x=70 inside the
         // second star gives (70+20)/60 = 1.5.
-        setStarMark((event.getX() + size / 2) / (size * 1.5f));
+        applyMark((event.getX() + size / 2) / (size * 1.5f), true);
+        int action = event.getActionMasked();
+        // A cancelled touch keeps the mark it reached, so it counts as settled too.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && listener != null) {
+            listener.onStarMarkSettled(this, starMark);
+        }
         return true;
     }
 }
